On the share settings form, a choice about who may see a scrapbook is lost once it is replaced. The form holds only the current audience and viewer set, so a mistaken tap has to be repaired from memory. I want sharing changes to be reversible one step at a time until the form is saved. The screen should be able to call chooseAudience, toggleViewer and undoSharing, and to observe canUndoSharing to know whether there is anything to take back. Code that writes the existing audience and shared-with holders directly must keep working as it does now.

The form keeps its sharing choice in two holders, one for the audience and one for the viewers, and getTags simply reads whatever the second one holds at the moment. Writing a new value replaces the old one, and nothing here remembers what was there before. The view model also hands the audience holder out directly through getAudience, so a write is just a write, with no notion of a user's step. That is the whole cause of the gap: there is no place where "the choice before this one" exists.

Losing it matters because the two values work together. When the form is checked, the viewers are gone through as strings only if getVisibility() is Audience.Some, so the audience decides whether the viewer set counts at all. An undo that restored only one of them could leave a combination the user never picked. I therefore treat the audience and the viewers as one unit, and each recorded step holds both.

One option is to make the holders themselves record every write, much as savedId already overrides setValue to do extra work. I decide against that. The loader fills the form through the same holders, so its writes would turn into steps, and the user could undo their way back to a form that had not been filled in yet. Explicit methods for user actions keep the distinction clear: chooseAudience and toggleViewer are steps, while a direct holder write stays exactly what it is today. A short comment above getAudience states that rule, because a later caller could easily miss it.

Take a loaded form with Audience.Some and the viewers u1 and u2. Today, replacing the set with one holding only u1 leaves u1, and the fact that u2 was ever there is gone. With the new methods, toggleViewer("u2") also leaves u1, but it first stores Audience.Some with u1 and u2 and turns canUndoSharing to true. Calling undoSharing puts both values back and turns canUndoSharing to false again, since no step is left. If the user toggles u2 and then picks another audience, the first undo restores Audience.Some with only u1, and the second brings u2 back.

Toggling has to build a new set instead of altering the one in the holder. The recorded step keeps a reference to the old set, so changing it in place would quietly rewrite the past, and the holder would probably not notice a change inside the same object either. A LinkedHashSet copy keeps the iteration order of the set it is made from. One small consequence is that removing a viewer and adding them again puts them at the end; undoing both toggles restores the earlier set itself, order included.

Picking the audience that is already selected should not count. If it did, the undo control would light up and then appear to do nothing when used. chooseAudience therefore compares with the current value first and leaves everything alone when they match. A toggle always changes the set, so it needs no such check. Calling undoSharing with no steps does nothing, which means a late tap on a control that is about to be disabled is harmless.

Timing around loading needs care. A change made before the loader has finished may be overwritten by it, and a step recorded then would lead back to a state the loaded form never had. So recordSharing stores a step only once isLoaded is true; an earlier change still takes effect, it just cannot be undone. The loader does set isLoaded to true, but I still have to check that it does so for a new item as well as for a stored one, because undo stays unavailable until then.

Saving is the other boundary. Writing savedId already marks the form as done, and after that an undo would change only the form, not what has been stored. I empty the steps and reset canUndoSharing in that same override, before doneState becomes true, so anything reacting to the finished form already finds undo switched off. That write and the user's taps probably both happen on the main thread, which is worth confirming, since an ArrayDeque offers no protection of its own.

I put canUndoSharing in a state holder because the screen needs to follow it, just as it can follow isLoaded. The steps themselves stay private, and I set no upper limit on them: each one is two references and they go away with the form. Screens that keep writing the holders directly compile and behave as before, but mixing the two styles has an effect to know about. An undo restores the pair as it was at the recorded step, so a direct write made after that step is overwritten too.

A test should pin down the pairing first: change the viewers, change the audience, then undo twice and compare both values after each call. It should also check that choosing the current audience leaves canUndoSharing false, that a toggle does not alter the set that was in the holder before it, that a change made before isLoaded is true applies without becoming a step, and that setting savedId clears the steps while still marking the form as done.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ShareSettingsViewModel extends ShareFormViewModel implements EventPickerModel, EventSlot {
@@ -95,6 +98,43 @@
       return (Set)this.tagsState.getValue();
    }
 
+   /** Sets the audience as a step undoSharing() can take back; choosing the current one is no step. */
+   public final void chooseAudience(Audience audience) {
+      if (audience != this.getVisibility()) {
+         this.recordSharing();
+         this.audienceState.setValue(audience);
+      }
+   }
+
+   /** Adds the viewer to the shared-with set, or removes one already in it, as a step undoSharing() can take back. */
+   public final void toggleViewer(String viewerId) {
+      // Works on a copy, because a recorded step may still hold the current set.
+      Set<String> viewers = new LinkedHashSet<String>(this.getTags());
+      if (!viewers.remove(viewerId)) {
+         viewers.add(viewerId);
+      }
+      this.recordSharing();
+      this.tagsState.setValue(viewers);
+   }
+
+   /** Returns the audience and the shared-with set to what they were before the latest step, if there is one. */
+   public final void undoSharing() {
+      if (!this.sharingSteps.isEmpty()) {
+         SharingChoice earlier = this.sharingSteps.pop();
+         this.audienceState.setValue(earlier.audience);
+         this.tagsState.setValue(earlier.viewers);
+         this.canUndoSharing.setValue(!this.sharingSteps.isEmpty());
+      }
+   }
+
+   private void recordSharing() {
+      // The loader may still overwrite a change made before it finishes, so that is no step to return to.
+      if (Boolean.TRUE.equals(this.isLoaded.getValue())) {
+         this.sharingSteps.push(new SharingChoice(this.getVisibility(), this.getTags()));
+         this.canUndoSharing.setValue(Boolean.TRUE);
+      }
+   }
+
    /** The event picker's selection, the linked event's id (ComposeLambda5 kind 29 reads it through EventPickerModel). */
    @Override
    public final Object selectedEvent() {
@@ -137,6 +177,8 @@
       return this.isCreating;
    }
 
+   // Values written straight to the audience and shared-with holders are not steps for undoSharing();
+   // a user's changes go through chooseAudience and toggleViewer for that.
    public final EventStateHolder getAudience() {
       return this.audienceState;
    }
@@ -155,6 +197,21 @@
    public final EventStateHolder emoji = CardComposablesKt.stateOf(null);
    public final EventStateHolder isLoaded = CardComposablesKt.stateOf(Boolean.FALSE);
 
+   // The sharing choices undoSharing() goes back to, newest first, and whether there are any.
+   private final Deque<SharingChoice> sharingSteps = new ArrayDeque<>();
+   public final EventStateHolder canUndoSharing = CardComposablesKt.stateOf(Boolean.FALSE);
+
+   /** The audience and the shared-with set as they stood together before a step. */
+   private static final class SharingChoice {
+      final Audience audience;
+      final Set viewers;
+
+      SharingChoice(Audience audience, Set viewers) {
+         this.audience = audience;
+         this.viewers = viewers;
+      }
+   }
+
    // SuspendLambdaTask kind 23's save: whether anyone may add (fullHistory, enabledState), and the
    // id of the scrapbook once stored, which makes the form done (ContinuationBody kind 21 leaves it).
    public final EventStateHolder fullHistory;
@@ -162,6 +219,9 @@
       @Override
       public void setValue(Object id) {
          super.setValue(id);
+         // What is stored can no longer be taken back from the form.
+         sharingSteps.clear();
+         canUndoSharing.setValue(Boolean.FALSE);
          doneState.setValue(Boolean.TRUE);
       }
    };
